Text columns in the table cell renderer always put their text at the left edge, with the sort arrow right behind it. A panel that shows numbers or short codes cannot line a heading up with right-aligned or centered content, so the two look detached.

Let the owner of the renderer choose left, center or right for each text column. The sort arrow should stay next to the text in every case. Columns nobody configures, and the two icon columns, must look as they do now. A choice that makes no sense should be refused at once.

The renderer returns one shared panel for every cell and rearranges three labels on each call. For a text column it clears the icon, sets the text and then installs one fixed set of grid constraints: the text label in grid column 0 with horizontal weight 0, the arrow label in grid column 1 with weight 100. All spare width therefore goes to the arrow label, and the text is pinned to the left edge whatever the column holds.

That is a sound default for names, but it is the only arrangement on offer. Nothing in the text branch looks at the column beyond the fact that it is not 0 or 1, so an owner who wants a right-aligned heading over right-aligned figures has no way to ask for one. DeviceTablePanel creates its header renderer with just itself as the argument, so whatever I add has to leave that construction and its result alone.

The obvious first idea is to call setHorizontalAlignment on the text label. That would do nothing visible here. The text label's grid column has weight 0, so the label gets its preferred width and there is no slack inside it for the text to move in. The position is decided by the grid weights, which means the choice has to reach the constraints.

The second idea is to keep the grid order and hand the weight to the text label. Right-aligned text would then sit just left of the arrow, and it would jump sideways by the arrow's width whenever the column became or stopped being the sort column. I prefer a mirror image for the right: the arrow label goes into grid column 0 with weight 100 and the text into grid column 1 with weight 0. The text keeps its right edge and the arrow appears on its inner side.

For that mirror to work the arrow itself has to hug the text. The arrow label is now wide and stands to the left of the text, so its content must be aligned right, otherwise the arrow would be drawn at the far left of the cell. This is the one new piece of state on a shared label, and it has to be put back for every other kind of cell.

Centering needs three grid columns. The empty icon label takes column 0 with weight 50, the text column 1 with weight 0, and the arrow label column 2 with weight 50, aligned left. Since the spare width is split evenly, text and arrow are centered together as a group. The cost is that centered text moves by half the arrow's width when the arrow appears. I accept that, because balancing it would mean reserving an arrow's width on the other side permanently.

Take a text column 3 that is the sort column, an inner width of 200 pixels, text 40 wide and an arrow 10 wide. Under the present constraints the text occupies 0 to 40 and the arrow 40 to 50, with the rest of the arrow label blank. With no choice made for column 3 the new code installs the same weights and grid positions, so those figures stay the same.

With right chosen for the same cell, the text occupies 160 to 200 and the arrow 150 to 160. With center chosen, 150 pixels are spare and each side gets 75, so the text runs from 75 to 115 and the arrow from 115 to 125. Take the arrow away and the centered text runs from 80 to 120, while the right-aligned text does not move at all.

The choice is stored per column in a map from column index to a SwingConstants value, with left as the answer for a missing entry. A single setting for the whole renderer would be smaller, but the point is a mix of names on the left and figures on the right within one table. The index is the one handed to getTableCellRendererComponent, which is also what the icon check uses, so an alignment belongs to the displayed position. If columns can be dragged, the owner has to set the alignment again after a move; I state in the comment which index is meant.

Bad input is refused when it is set. Columns 0 and 1 show icons, so an alignment for them would be stored and never used, and a silent no-op is harder to track down than an IllegalArgumentException. Negative columns and any alignment other than left, center or right get the same exception. That leaves out LEADING and TRAILING, which would need a reading direction that this layout does not consider.

The test for columns 0 and 1 is now needed in two places, in the rendering branch and in the validation. I move it into one small private method so the two cannot drift apart. The condition itself is unchanged, and so is the way a cell value in those columns is parsed.

The icon branch needs one addition, for the shared-panel reason. If a right-aligned text cell is painted just before an icon cell, the arrow label would still be aligned right and the arrow would sit on the wrong side of its space. Setting it back to left there prevents the leak, and each text arrangement likewise sets the value it needs. Left is probably what the label already carries from its setup, so an icon cell should look no different from today. The class comment, which lists what each call resets, has to mention the arrow's alignment too.

Changing an alignment on a renderer whose table is already on screen does not repaint anything, because the renderer has no hold on the component that uses it. The owner triggers the repaint, and the method comment says so. Which direction values draw which arrow is not part of this, so I leave that switch alone.

A test should pin the default first: an unconfigured text column still has the text in grid column 0 with weight 0 and the arrow in grid column 1 with weight 100. It should then lay the panel out at a fixed width for center and right and check the order and edges of the labels. The most valuable case renders a right-aligned column, then column 0, then an unconfigured text column on the same instance and checks that nothing carries over. Finally, column 0, column 1, a negative column and an unknown alignment should each throw and leave earlier choices in place.

@@ -2,14 +2,19 @@
  * Renders a table cell as a bordered panel of three labels. The first label shows a sort arrow
  * when the column is the sort column of the given DeviceTablePanel. The second shows an icon
  * looked up by number for columns 0 and 1, and the third shows plain text for every other column.
+ * Text columns are aligned left unless another alignment is set for them; the sort arrow always
+ * stays next to the text.
  * The same panel is returned for every cell, so each call resets the labels' icons, text and grid
- * constraints for its column kind before painting.
+ * constraints and the arrow's alignment for its column kind before painting.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,6 +35,11 @@
      * changes without rebuilding the renderer.
      */
     private DeviceTablePanel status;
+    /**
+     * Alignment of each configured text column, as a SwingConstants value keyed by column index.
+     * Columns without an entry are aligned left.
+     */
+    private Map<Integer, Integer> textAlignments = new HashMap<Integer, Integer>();
     
     public SortStatusCellRenderer(DeviceTablePanel status)
     {
@@ -90,6 +100,83 @@
                BorderFactory.createMatteBorder(0, 0, 3, 0, UiTheme.grayBeigeColor),
                BorderFactory.createMatteBorder(0, 0, 0, 1, UiTheme.lightBeigeColor)),
                BorderFactory.createMatteBorder(0, 1, 0, 0, UiTheme.linenColor));
+    }
+
+    /**
+     * Sets where the text of one text column sits in its cell: LEFT, CENTER or RIGHT from
+     * SwingConstants. The sort arrow follows left and centered text and precedes right-aligned
+     * text. The column is the index that is passed to getTableCellRendererComponent. Columns 0
+     * and 1 show icons and are refused. The caller repaints whatever is already on screen.
+     */
+    public void setTextAlignment(int column, int alignment)
+    {
+        if(column < 0 || isIconColumn(column))
+            throw new IllegalArgumentException("Not a text column: " + column);
+
+        switch(alignment)
+        {
+        case SwingConstants.LEFT:
+        case SwingConstants.CENTER:
+        case SwingConstants.RIGHT:
+            textAlignments.put(Integer.valueOf(column), Integer.valueOf(alignment));
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported text alignment: " + alignment);
+        }
+    }
+
+    /**
+     * Returns the alignment set for the column, or LEFT if none was set.
+     */
+    public int getTextAlignment(int column)
+    {
+        Integer alignment = textAlignments.get(Integer.valueOf(column));
+        return alignment == null ? SwingConstants.LEFT : alignment.intValue();
+    }
+
+    private boolean isIconColumn(int column)
+    {
+        return column == 0 || column == 1;
+    }
+
+    /**
+     * Arranges the labels of a text cell. The text label never gets extra width, so the weights
+     * of the labels beside it decide where the text ends up.
+     */
+    private void layoutTextCell(int alignment)
+    {
+        switch(alignment)
+        {
+        case SwingConstants.RIGHT:
+            // Mirrored: the arrow comes first and is pushed against the text.
+            stateLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+            layout.setConstraints(stateLabel,
+                    new GridConstraints(0, 0, 1, 1, 100, 0, null, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+            layout.setConstraints(iconLabel,
+                    new GridConstraints(0, 0, 1, 1, 0, 0, null, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+            layout.setConstraints(textLabel,
+                    new GridConstraints(1, 0, 1, 1, 0, 0, null, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+            break;
+        case SwingConstants.CENTER:
+            // The empty icon label balances the arrow label, so text and arrow are centered together.
+            stateLabel.setHorizontalAlignment(SwingConstants.LEFT);
+            layout.setConstraints(stateLabel,
+                    new GridConstraints(2, 0, 1, 1, 50, 0, null, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+            layout.setConstraints(iconLabel,
+                    new GridConstraints(0, 0, 1, 1, 50, 0, null, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+            layout.setConstraints(textLabel,
+                    new GridConstraints(1, 0, 1, 1, 0, 0, null, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+            break;
+        default:
+            stateLabel.setHorizontalAlignment(SwingConstants.LEFT);
+            layout.setConstraints(stateLabel,
+                    new GridConstraints(1, 0, 1, 1, 100, 0, null, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+            layout.setConstraints(iconLabel,
+                    new GridConstraints(0, 0, 1, 1, 0, 0, null, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+            layout.setConstraints(textLabel,
+                    new GridConstraints(0, 0, 1, 1, 0, 0, null, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+            break;
+        }
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
@@ -115,7 +202,7 @@
        		// Columns 0 and 1 must hold a String of a decimal integer that selects the icon. A
        		// non-numeric string throws NumberFormatException, and a value that is not a String
        		// throws ClassCastException.
-       		if(column == 0 || column == 1)
+       		if(isIconColumn(column))
        		{
            		String str = (String)value;
            		int cellDepth = Integer.valueOf(str).intValue();
@@ -125,6 +212,8 @@
            		// Cleared because the shared text label may still hold the text of an earlier
            		// text-column cell.
            		textLabel.setText("");
+           		// An earlier right-aligned text cell may have left the arrow aligned right.
+           		stateLabel.setHorizontalAlignment(SwingConstants.LEFT);
 
            		// set layout constraints
                 layout.setConstraints(stateLabel,
@@ -147,12 +236,7 @@
            		textLabel.setText(str);
            		
        		    // set layout constraints
-                layout.setConstraints(stateLabel,
-                        new GridConstraints(1, 0, 1, 1, 100, 0, null, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
-                layout.setConstraints(iconLabel,
-                        new GridConstraints(0, 0, 1, 1, 0, 0, null, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
-                layout.setConstraints(textLabel,
-                        new GridConstraints(0, 0, 1, 1, 0, 0, null, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+       		    layoutTextCell(getTextAlignment(column));
        		}
        		
         return this;
